Callers that change the sync state of many contacts at once must go through the contact manager one contact at a time. Each call does its own lookup and its own write, so syncing a long contact list costs one round trip per contact. The communication side needs a way to hand over a whole set in one call, with the same result as the per-contact calls.

The contact manager interface only offers single-item operations for sync-state changes. `setContactSyncUserAccId` takes one account ID, and `updateContactToSyncState` takes one `Contact`. The class comment says lookups by account ID go through `unique()`. So marking N contacts as SYNCING probably means N separate queries and N separate updates. A server reply that covers a list of contacts therefore turns into a loop in the caller. That loop is the hot path when a contact list is large, and the interface gives the implementation no chance to handle the IDs together, for example in one query or one transaction.

The fix is to add a bulk entry point next to each of the two single-item methods. Each takes an `Iterable` of account IDs or of `Contact` objects. I make them default methods that loop over the existing single-item call, and not abstract methods. `ContactMgMt` is the only known implementation, and it keeps compiling with unchanged behaviour. It can then override the bulk versions with a single-pass lookup and update when that work is done. Callers that switch to the bulk call get the benefit as soon as the override exists, without another interface change. I use `Iterable` rather than `Collection` because it accepts lists, sets and query results alike, and it needs no new import.

The contract has to be exact, because an override must not drift from the default. The bulk call has the same effect as calling the single-item method once per element, in iteration order. For three account IDs "a", "b" and "c", today's code needs three calls to `setContactSyncUserAccId`, each doing its own lookup and write. With the new method it is one call to `setContactsSyncUserAccId`. The default still does three lookups and three writes and leaves the same three contacts in SYNCING. An override could fetch all three in one query and write them together. For contacts [c1, c2] with `SyncState` SYNCHED, `updateContactsToSyncState` leaves both in SYNCHED, exactly as two calls to `updateContactToSyncState` would.

The edge cases follow from the delegation. An empty iterable does nothing. A duplicate ID or contact is processed twice by the default, which is harmless for setting a state. An ID with no matching contact behaves as the single-item method does, and an override must keep that. A null iterable throws from the for-each loop, and null elements are passed through as-is. Neither case adds new behaviour beyond what the single-item methods already do.

Nothing else in the file needs to change. The existing method signatures, `CURRENT_GUID` and the documented semantics stay as they are. A test should pin down two things. First, the default bulk methods call the single-item method once per element, in order. Second, any overriding implementation ends in the same per-contact sync states as the sequential calls, including when the input has duplicates or unknown IDs.

@@ -76,6 +76,20 @@
     void setContactSyncUserAccId(String accId);
 
     /**
+     * Updates the synchronization state for the contacts associated with the given account IDs to SYNCING.
+     * The outcome is the same as calling {@link #setContactSyncUserAccId(String)} for each ID in iteration
+     * order; implementations may override this to resolve and update all contacts in a single pass instead
+     * of one lookup and one write per ID.
+     *
+     * @param accIds account IDs to lookup contacts
+     */
+    default void setContactsSyncUserAccId(Iterable<String> accIds) {
+        for (String accId : accIds) {
+            setContactSyncUserAccId(accId);
+        }
+    }
+
+    /**
      * Saves a public key to the contact associated with the given email address
      *
      * @param emailAddress email address to lookup contact
@@ -104,6 +118,20 @@
     void updateContactToSyncState(Contact c, SyncState syncState);
 
     /**
+     * Updates several contacts to have a particular sync state. The outcome is the same as calling
+     * {@link #updateContactToSyncState(Contact, SyncState)} for each contact in iteration order;
+     * implementations may override this to write all contacts in a single pass.
+     *
+     * @param contacts  the contacts to update
+     * @param syncState the new synchronization state
+     */
+    default void updateContactsToSyncState(Iterable<Contact> contacts, SyncState syncState) {
+        for (Contact c : contacts) {
+            updateContactToSyncState(c, syncState);
+        }
+    }
+
+    /**
      * If the public key pulled from the server differs from the contact's current key (or there is none),
      * add it to the database and assign it as the contact's current key.
      */
